Large filter groups, such as the hot group or a letter with many leagues, always lay out every entry in the three-column grid. With several such groups stacked, the filter page becomes very long, and users have to scroll past dozens of leagues to reach the next letter. Screens that want it should be able to fold a group to its first few rows, with a control under the grid that opens the group and folds it again. Screens that do not ask for this must look and behave exactly as they do today, and click positions must still refer to the group's full list.

Today `setData` hands `item.getDataList()` straight to `mAdapter.setNewData`. The grid's `GridLayoutManager` has three columns and `canScrollVertically` returns false, so every entry of a group is laid out in full inside the surrounding list. Nothing limits how tall one group can get. A group with thirty leagues takes ten rows, and the next group's header only appears after all of them.

Folding belongs in this component, not in each fragment. Three fragments bind it: the football and basketball filter pages, and the fun-ball page. Each one only calls `setData` and `setOnClickBack`. If each fragment cut the list itself, it would also have to draw its own "show all" control and map click positions back to the group, three times over. Inside the component, the view that owns the grid also owns the control.

The feature must be opt-in, because the callers rely on today's output. I plan a public `setCollapsedRows(int)` that sets how many grid rows a folded group shows. The default is 0, which means never fold. Negative values are clamped to 0. A caller that never calls the setter keeps the present behaviour exactly: `applyData` sees `collapsedRows > 0` as false, takes no footer and passes the group's own list to `setNewData`, just as `setData` does now.

The fold limit in entries is `collapsedRows * SPAN_COUNT`. I pull the literal 3 out of the `GridLayoutManager` constructor into a `SPAN_COUNT` constant, so the fold arithmetic and the grid width cannot drift apart. A group only folds when its list is strictly longer than that limit. A group that fits in the folded rows anyway shows no control, because a "show all" that reveals nothing would only confuse.

For the control itself, I considered making `tvIndex` clickable and appending a hint to the header text. That would overload a label that already has its own special case for "★", and it would put the control above the grid, away from the hidden entries. A footer under the grid reads naturally as "more of this group". `BaseQuickAdapter` already supports footers through `addFooterView` and `removeAllFooterView`. With a grid, the library probably spans footers across the whole row, which still needs a quick check on a device. The footer is a plain `TextView`, created once in `initView` with centred gravity and 8dp of padding. Its text is "展开全部(n)" while the group is folded and "收起" while it is open. This follows the file's habit of inline Chinese labels such as "热门赛事". Clicking it flips `expanded` and re-applies the data. The footer never goes through `convert`, so it cannot trigger `onClickBack`. A footer also sits after the items, so it does not shift `getAdapterPosition` for the cells.

While the group is folded, the adapter gets a copy of the first `limit` entries, not a `subList` view. `setNewData` keeps the list it is given, and a live view over the group's list would break with a concurrent-modification error if the group's list changed structurally later. The copy holds the same entity objects, so each cell's `isSelect()` still reflects the caller's state when the cell is rebound.

Click positions stay correct without any mapping. The folded list is a prefix of `getDataList()` starting at index 0, so the adapter position of a visible cell equals its index in the full group list. Callers that look up `pitem.getDataList().get(pos)` keep working. The comment in the click lambda says that pos indexes "the list given to setNewData", which is no longer the whole story, so I reword it to say that pos indexes the group's data list and why.

The open or folded state has to survive rebinding. The component is the item view of a recycler in at least one fragment, which casts `helper.itemView`, so `setData` runs again whenever the outer adapter rebinds that row. That probably happens after each selection change. If every `setData` folded the group again, ticking a league in an opened group would snap it shut. If the state were never reset, a recycled view would carry the "open" flag from one letter to another. So `setData` resets `expanded` only when the entity passed in is a different object from the one it already holds. That identity comparison is cheap and matches how the fragments pass the same group entities back on rebind. A group scrolled off screen and later bound into a different recycled view starts folded again. I accept that as reasonable.

`applyData` holds the logic shared by `setData`, the footer click and `setCollapsedRows`. It returns early when no group has been bound, so calling the setter before `setData` only stores the value. It then removes any existing footer, re-adds the footer when the group is foldable, and calls `setNewData` with either the prefix copy or the full list. A null data list counts as not foldable and is passed through as before. `getDataList()` probably returns a `List<MatchFiltrateEntity>`, since it already goes straight into `setNewData`. The new code needs `java.util.List`, `java.util.ArrayList` and `android.view.Gravity` imports. The class header comment gains a sentence about folding, and the existing remark that a null group leaves the old header and grid on screen stays true.

Here are two examples. A group "C" has ten entries. With the default `collapsedRows` of 0, it gets all ten cells in four rows and no footer, the same as today. After `setCollapsedRows(1)` the limit is 3, and since 10 is greater than 3 the grid shows the first three cells and a footer reading "展开全部(10)". Clicking the third cell reports pos 2, and `getDataList().get(2)` is that same league. Tapping the footer shows all ten with "收起". If `setData` is then called with the same "C" entity, the group stays open. If it is called with group "D", the group folds again. A group with exactly three entries and `collapsedRows` of 1 is not longer than the limit, so it shows its three cells and no footer.

A test should pin down these cases. With the default setting, the adapter's data equals the group's list and there is no footer. With the fold limit at least as large as the group, there is no footer. With a longer group, the adapter holds exactly `collapsedRows * 3` entries, a footer is present, and the footer click flips between the prefix and the full list. Rebinding the same entity keeps `expanded`, while binding a different entity clears it. A click on a visible cell reports the index that is valid in the full list. Negative values passed to `setCollapsedRows` behave like 0.

@@ -4,7 +4,9 @@
  * binds the views and sets up the adapter and grid. setData then fills the header and replaces the
  * grid's list. A click on an entry is passed to the OnClickBack listener together with the group
  * entity last given to setData and the clicked position. The listener is read at click time, so it
- * only has to be set before the click.
+ * only has to be set before the click. A group can be folded to its first rows with setCollapsedRows;
+ * a footer under the grid then opens and folds it, and the open state survives rebinding the same
+ * group.
  */
 package com.garvino.moudle.match.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +29,21 @@
 import com.dorberel.base.entity.match.FootballFiltrateEntity;
 import com.dorberel.base.entity.match.MatchFiltrateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootballFiltrateCompt extends LinearLayout {
 
     @BindView(R.id.iv_hot)
     ImageView ivHot;
     private BaseQuickAdapter<MatchFiltrateEntity, BaseViewHolder> mAdapter;
     private FootballFiltrateEntity item;
+    private static final int SPAN_COUNT = 3;
+    // Rows a folded group shows; 0 leaves every group fully open, which is the default.
+    private int collapsedRows;
+    // Whether the bound group is opened past collapsedRows; cleared when another group is bound.
+    private boolean expanded;
+    private TextView tvToggle;
 
     public FootballFiltrateCompt(Context context) {
         this(context, null);
@@ -63,8 +75,9 @@
                 helper.itemView.setOnClickListener(v -> {
                     if (onClickBack != null) {
                         // Passes the whole group rather than the cell's entity; pos indexes the
-                        // list given to setNewData, and getAdapterPosition gives the position at
-                        // click time rather than at bind time.
+                        // group's data list, since a folded grid shows a prefix of it starting at
+                        // 0, and getAdapterPosition gives the position at click time rather than
+                        // at bind time.
                         onClickBack.onItemClick(FootballFiltrateCompt.this.item, helper.getAdapterPosition());
                     }
                 });
@@ -72,13 +85,24 @@
         };
         // Three columns with vertical scrolling turned off, so the grid does not scroll on its own
         // inside whatever layout holds this component.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
         recyclerView.setAdapter(mAdapter);
+
+        // Footer under the grid that opens and folds a long group; it is attached only while the
+        // bound group has more entries than the folded rows can hold.
+        tvToggle = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyData();
+        });
     }
 
     @BindView(R.id.tv_index)
@@ -93,12 +117,40 @@
         if (item == null)
             return;
         viewLine.setVisibility(showLine ? VISIBLE : GONE);
+        // Rebinding the same group, as after a selection change, keeps it open or folded; a
+        // different group, as when a recycled row shows another index, starts folded.
+        if (this.item != item)
+            expanded = false;
         this.item = item;
         // An index of "★" marks the hot group: the hot icon is shown and the header gets the fixed
         // label, while any other index is shown as it is.
         ivHot.setVisibility("★".equals(item.getIndex()) ? VISIBLE : GONE);
         tvIndex.setText("★".equals(item.getIndex()) ? "热门赛事" : item.getIndex());
-        mAdapter.setNewData(item.getDataList());
+        applyData();
+    }
+
+    /**
+     * Folds groups longer than the given number of grid rows, with a footer to open them.
+     * 0, the default, shows every group in full; negative values count as 0.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = Math.max(0, collapsedRows);
+        applyData();
+    }
+
+    private void applyData() {
+        if (item == null)
+            return;
+        List<MatchFiltrateEntity> dataList = item.getDataList();
+        int limit = collapsedRows * SPAN_COUNT;
+        boolean foldable = collapsedRows > 0 && dataList != null && dataList.size() > limit;
+        mAdapter.removeAllFooterView();
+        if (foldable) {
+            tvToggle.setText(expanded ? "收起" : "展开全部(" + dataList.size() + ")");
+            mAdapter.addFooterView(tvToggle);
+        }
+        // A copy of the prefix, so later changes to the group's list cannot break the adapter's.
+        mAdapter.setNewData(foldable && !expanded ? new ArrayList<>(dataList.subList(0, limit)) : dataList);
     }
 
     private OnClickBack onClickBack;
